On the first tab, when a main type has sub-types, the row of sub-type buttons offers no way back to the whole category. Once a sub-type is tapped, the list stays filtered to it. The only way to undo that is to tap the main type again, which rebuilds the buttons. Also, right after the buttons appear, none of them looks selected, even though the list is showing the whole parent type. Add an "All" choice at the front of the sub-type buttons. It should be selected when the buttons first appear, and tapping it should show the whole parent category again.

When the first tab is active, showTypeView looks up the commonTypeList row for currentTypeId. If that row's "_" entry is a non-empty list, it lays the entries out as labels in btnLine, four to a row. Each label's click goes to onClickTypeView with the entry's "id". That call resets every label in erTextList, highlights the tapped one, sets currentTypeId to the sub-type id and reloads page 1. Nothing in that flow ever points currentTypeId back at the parent type. Once a sub-type is chosen, the grid stays narrowed until the user taps one of the main type buttons and showTypeView runs again.

A second gap follows from the same layout. Every new label is created with the outline background and pink text, and nothing highlights one of them afterwards. While the grid shows the parent type, the bar therefore shows no selection. That state is real: it holds right after onMyCreate calls showTypeView(true, typeIndex), and after every main-type tap.

The fix that fits the existing code is a leading label that behaves like any other sub-type label but carries the parent's id. Everything downstream already works off a map with "id" and "name". The click handler reads "id" through MethodUtils.getValueFormMap, and the label text reads "name". So I build a display list that starts with a synthetic map holding the current currentTypeId and the text "全部", then append the server's entries. The existing loop then runs over that list unchanged. onClickTypeView needs no change: tapping the leading label resets the others, highlights it, sets currentTypeId back to the parent id and reloads page 1, which is exactly what is wanted.

I considered a separate button in the layout, or a special case inside onClickTypeView. Both would duplicate the highlight logic or need a new layout resource. Putting the entry into the data list keeps a single code path for layout, styling and clicks. The parent id is also known exactly at that moment: getTypeDataById just matched the row against currentTypeId, so currentTypeId is the parent's id. The synthetic map is never handed to anything but the label, so no server format is affected.

The row arithmetic has to count the extra label, so the height formula uses the display list's size instead of the raw sub-type count. With 3 sub-types, the present code builds (3 - 1) / 4 + 1 = 1 row of three unselected labels, and btnLine is 50dp tall. The new code builds 4 labels, still (4 - 1) / 4 + 1 = 1 row, with "全部" highlighted. With 4 sub-types, the present code gives 1 row. The new code has 5 labels, so (5 - 1) / 4 + 1 = 2 rows and a 100dp bar. The loop bound and the final-row attach check at the last index must both use the display list as well. Otherwise the last row would be attached at the wrong index or not at all.

The example comment on the height formula currently says 9 sub-types give 3 rows. That stays numerically right but needs to count the leading label: 9 sub-types plus one label make 10, and (10 - 1) / 4 + 1 = 3. The method's doc comment should also mention the leading label and its initial selection. The comment next to the style constants says they are used by onClickTypeView. It should now also name showTypeView, because that is where the first label gets the pressed style.

For the initial selection, I apply pressedBg and preColor to the first entry of erTextList once the loop finishes. Every label was just created in the normal style, so I don't need to reset the others. erTextList is cleared in showTypeView before the labels are built and is only filled inside the list.size() > 0 branch, so reading index 0 there is safe. When there are no sub-types, btnLine stays hidden and nothing is highlighted, as before.

The text goes into a private constant next to erTextList so it is not buried in the loop. Its wording matches the Chinese labels the rest of the screen uses. The second tab is untouched, because its branch of showTypeView hides btnLine and never builds labels.

One edge is a tap on a sub-type followed by a sort tap: currentTypeId keeps the sub-type id and the highlight stays on that sub-type, which is still consistent. Another is showTypeView(4) after a sub-type was chosen. That keeps the current id, which is a sub-type id, so the lookup probably finds no row with a "_" list and the bar hides as it does today. In the case that does rebuild, the leading label carries whatever id showTypeView resolved, so "全部" always refers to the type whose children are shown.

A test should open the activity with a typeName whose row has sub-types. The existing test opens it with "摄影棚" and typeIndex 1. It should check that btnLine's first label reads "全部" and carries the pressed style. It should also check that tapping a sub-type and then "全部" sends the parent id as the "type" parameter on a page-1 request. Finally, it should check that btnLine's height uses the count including the extra label, for example 2 rows for 4 sub-types.

@@ -60,10 +60,15 @@
 	private CustomTextView sort2_item1, sort2_item2;
 
 	/**
-	 * Sub-type labels currently in btnLine; showTypeView rebuilds them so that onClickTypeView can
-	 * reset every label before highlighting the tapped one.
+	 * Sub-type labels currently in btnLine, led by the label for the whole parent type;
+	 * showTypeView rebuilds them so that onClickTypeView can reset every label before highlighting
+	 * the tapped one.
 	 */
 	private ArrayList<TextView> erTextList = new ArrayList<TextView>();
+	/**
+	 * Text of the leading sub-type label, which filters the first list by the parent type again.
+	 */
+	private static final String ALL_SUB_TYPE_NAME = "全部";
 
 	private int currentType = 1;
 	/**
@@ -408,7 +413,8 @@
 	 * Applies a main type to whichever tab is active. On tab 0, types 1 to 3 select a fixed id
 	 * unless isfirst is true, and any other type keeps the current id. When the matching
 	 * commonTypeList row has a non-empty "_" list, its entries become rows of up to four sub-type
-	 * labels in btnLine; otherwise btnLine stays hidden.
+	 * labels in btnLine, preceded by a "全部" label that carries the parent type id and starts
+	 * highlighted; otherwise btnLine stays hidden.
 	 */
 	public void showTypeView(boolean isfirst, int type) {
 		if (this.currentMainType == 0) {
@@ -440,17 +446,25 @@
 			if (ob instanceof ArrayList) {
 				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) ob;
 				if (list.size() > 0) {
+					// The parent type leads the labels so a chosen sub-type can be undone; its
+					// entry carries the id that matched the row above.
+					ArrayList<HashMap<String, Object>> labels = new ArrayList<HashMap<String, Object>>();
+					HashMap<String, Object> allRow = new HashMap<String, Object>();
+					allRow.put("id", this.currentTypeId);
+					allRow.put("name", ALL_SUB_TYPE_NAME);
+					labels.add(allRow);
+					labels.addAll(list);
 					this.btnLine.removeAllViews();
 					this.btnLine.setVisibility(View.VISIBLE);
-					// Rows needed at four labels each: 9 sub-types give (9 - 1) / 4 + 1 = 3 rows,
-					// so btnLine is 150dp tall.
-					int r = (list.size() - 1) / 4 + 1;
+					// Rows needed at four labels each: 9 sub-types plus the leading label give
+					// (10 - 1) / 4 + 1 = 3 rows, so btnLine is 150dp tall.
+					int r = (labels.size() - 1) / 4 + 1;
 					LayoutParams blParams = new LayoutParams(LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(this, 50) * r);
 					this.btnLine.setLayoutParams(blParams);
 					LinearLayout temLine = null;
 					int labelSize = 0;
-					for (int i = 0; i < list.size(); i++) {
-						final HashMap<String, Object> tem = list.get(i);
+					for (int i = 0; i < labels.size(); i++) {
+						final HashMap<String, Object> tem = labels.get(i);
 						if (i == 0) {
 							temLine = new LinearLayout(this);
 							temLine.setOrientation(LinearLayout.HORIZONTAL);
@@ -470,7 +484,7 @@
 						}
 						// The last row is attached before its final label is added; the label
 						// still lands in it because temLine is the same object.
-						if (i == list.size() - 1) {
+						if (i == labels.size() - 1) {
 							LayoutParams lParams = new LayoutParams(LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(this, 40));
 							this.btnLine.addView(temLine, lParams);
 						}
@@ -504,6 +518,11 @@
 						}
 						this.erTextList.add(textView);
 					}
+					// The reload below fetches the parent type, so its label starts selected; all
+					// other labels were just created in the normal style.
+					TextView allView = this.erTextList.get(0);
+					allView.setBackgroundResource(pressedBg);
+					allView.setTextColor(preColor);
 				}
 			}
 			this.page = 1;
@@ -778,8 +797,9 @@
 		TextView dpNum;
 	}
 	/**
-	 * Label styles used by onClickTypeView: the outline background with pink text for normal
-	 * labels, and the pressed background with white text for the selected one.
+	 * Label styles used by onClickTypeView and by showTypeView for the initially selected label:
+	 * the outline background with pink text for normal labels, and the pressed background with
+	 * white text for the selected one.
 	 */
 	final int norBg=R.drawable.btn_red_pink_line_bg;
 	final int pressedBg=R.drawable.btn_red_pink_line_pressed_bg;
